When a search runs without a network connection, the dictionary shows only the local rows and the note "You are offline. Get more online." That note stays until the user searches again. Reconnecting does nothing, and neither does tapping the note. A lookup that fails without an answer, such as a timeout, just hides the loading label, so the user cannot tell that online definitions are missing. The word on screen should get its online rows once the connection is back, and the user should be able to retry by tapping the note. Both cases need a message that says this.

Today `searchWord` shows the local rows first. It then checks `Functions.isNetworkAvailable`. If the device is offline, it sets `tvLoadingOnline` to "You are offline. Get more online." and leaves it visible. Nothing remembers that the online part of this search never ran. The only way to get the online rows is to search again. From a paused screen, that in practice means leaving and coming back so that `onStart` re-searches the saved query.

The error path has the same gap. The Volley `onErrorResponse` prints the stack trace and sets the label to `View.GONE`. Several kinds of failure all look like "there were simply no online results": a timeout, a dropped connection, or a server error status. For the first two, trying again later is exactly what the user wants. Nothing on screen offers that.

The state to keep is small: the word and language code of the last search, plus whether its online lookup is still owed. I keep `onlineWord` and `onlineLanguageCode`, set in `searchWord` before the network check. I also keep a boolean, `onlineRetryNeeded`, which means the rows for the word on screen are missing because no answer came back. It becomes true in the offline branch and in the error listener when the failure carries no server response. It is cleared at the top of `getWordDetailFromOnline`, so any new online request resets it. That includes a fresh search, a retry and the re-search in `onStart`.

The separate fields matter. The saved preferences already hold the query and language code, and `onNewWordDialogClose` reads them back. I could reuse those. But they are written after the network branch in `searchWord`, and they describe the last search rather than a pending lookup. Fields on the fragment are simpler and go away with it, which is right for state that only matters while the screen is alive.

There are two retry triggers. The first is a tap on `tvLoadingOnline`: its click listener calls a retry helper only while `onlineRetryNeeded` is true. Taps on "Loading information from online" or "No words found." do nothing. The second is a connectivity receiver on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onStart` and unregistered in `onStop`. When it fires, it checks the flag and `Functions.isNetworkAvailable(context)`, and only then calls the same helper. The helper checks the network itself. If the user taps while still offline, it shows a short toast through the existing `makeToast`, which nothing called so far. The helper does not toast when the receiver calls it, because the receiver only calls after seeing the network is up.

I considered a third option: retrying inside the error listener on a timer, or turning up Volley's retry policy. Both would hammer a server that is down and would do nothing for the offline case, which never creates a request at all. Tying the retry to a real connectivity change or an explicit tap covers both cases and never loops.

The receiver's lifetime follows `onStart` and `onStop`. That already brackets the search that `onStart` runs, and it matches `onStop` cancelling the request queue. Registering after the `searchWord` call in `onStart` matters. The connectivity broadcast may be delivered immediately on registration with the current state. At that point either a request has just started and the flag is false, or the device is offline and the network check fails. In neither case does a second lookup start. The receiver field is nulled after unregistering, so `onStop` can guard on it. A fragment that was never started, which is how the test builds one before calling `onActivityResult`, never touches it.

Duplicate rows are the main edge case, because `getWordDetailFromOnline` appends to `adapterList` rather than replacing it. A retry only happens while the flag is true. That means the previous attempt either never ran or failed before reaching `adapterList.addAll`, so no online rows for this word are in the list yet. Two retries in quick succession, such as a tap while a connectivity broadcast arrives, are handled by the existing `mRequestQueue.cancelAll(TAG)` before each add. The first request is cancelled and only the second response appends. The first retry also clears the flag, so the second trigger usually finds nothing to do. If the user searches another word meanwhile, `searchWord` overwrites `onlineWord`. A retry then loads the new word, never a stale one.

I only mark failures for retry when `error.networkResponse` is null. That covers no connection and timeouts. When the server did answer with an error status, retrying after a connectivity change would not help, so the label is hidden exactly as today. A parse failure in the success listener also keeps its current silent hide. Malformed content is not a connectivity problem.

Messages change in two places. The offline note becomes "You are offline. Tap to retry or reconnect to load online results." A network failure now shows "Could not reach the online dictionary. Tap to retry." and stays visible. Both tell the user the label is actionable. The comments that described the label's life need updating. The one in `getWordDetailFromOnline` named no retry note among the label's outcomes, and the `searchWord` Javadoc did not mention the retry.

Take a search for "apple" with code "en" while offline. Today the local "en" rows for "apple" appear, the label reads "You are offline. Get more online.", and turning on wifi changes nothing. With the new code, `onlineWord` is "apple", `onlineLanguageCode` is "en" and the flag is true. When the connectivity broadcast arrives with the network up, `getWordDetailFromOnline("apple", "en")` runs. The label switches to "Loading information from online" and the online rows are appended below the local ones.

Second example: a typed search that times out, with no server response. Today the label simply disappears. Now it reads "Could not reach the online dictionary. Tap to retry.", and a tap while online starts the request again.

Needed imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. No callers change. `LaunchActivity` still constructs the fragment with the no-argument constructor. The test calling `onActivityResult` with `CODE_DRAW_OVER_OTHER_APP_PERMISSION` on an unstarted fragment touches none of the new paths.

A test should pin down four things. An offline search leaves the flag set and shows the tap-to-retry text. A simulated connectivity broadcast with the network available issues exactly one request for the stored word and code. An error with a non-null `networkResponse` hides the label and leaves the flag false. A retry after a failure does not duplicate local rows.

@@ -11,9 +11,12 @@
 package com.brisarex.wordbank;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +115,21 @@
      * the saved query.
      */
     String searchWord;
+    /**
+     * Word and language code of the last search, kept so its online lookup can run again after it
+     * could not run offline or got no answer from the server.
+     */
+    String onlineWord, onlineLanguageCode;
+    /**
+     * True while the word on screen lacks online rows because the device was offline or the
+     * request got no answer; cleared whenever a new online request starts.
+     */
+    boolean onlineRetryNeeded;
+    /**
+     * Registered between onStart and onStop; reruns a waiting online lookup when the network
+     * comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public void setData(String searchWord){
         this.searchWord = searchWord;
@@ -149,6 +167,9 @@
         else{
             searchWord(searchWord, language_code);
         }
+
+        // Registered after the search so a state delivered at once finds no lookup waiting.
+        registerConnectivityReceiver();
 
     }
 
@@ -256,6 +277,16 @@
         tvWord = view.findViewById(R.id.tvWordDic);
         tvLoadingOnline = view.findViewById(R.id.tvLoadingOnline);
         tvLoadingOnline.setVisibility(View.GONE);
+        tvLoadingOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the offline and failure notes offer a retry; the loading and
+                // "No words found." texts ignore taps.
+                if(onlineRetryNeeded){
+                    retryOnlineLookup();
+                }
+            }
+        });
         ibAddToMyList = view.findViewById(R.id.ibAddToMyList);
         llDictionaryWordDetails = view.findViewById(R.id.llDictionaryWordDetails);
         ibSpeak = view.findViewById(R.id.ibSpeakDic);
@@ -419,19 +450,24 @@
     /**
      * Sets the search text and clears suggestions, shows local rows at once, then either starts
      * the online lookup or shows an offline note; the word and code are saved even when nothing is
-     * found.
+     * found. When offline, the online lookup runs once the network returns or the note is tapped.
      */
     private void searchWord(String search_word, String language_code){
 
         floatingSearchView.setSearchText(search_word);
         floatingSearchView.clearSuggestions();
+
+        // Remembered so a later retry loads the online rows of the word now on screen.
+        onlineWord = search_word;
+        onlineLanguageCode = language_code;
 
         showDetailsOfWord(search_word, language_code);
         if(Functions.isNetworkAvailable(getContext())){
             getWordDetailFromOnline(search_word , language_code);
         }
         else{
-            tvLoadingOnline.setText("You are offline. Get more online.");
+            onlineRetryNeeded = true;
+            tvLoadingOnline.setText("You are offline. Tap to retry or reconnect to load online results.");
             tvLoadingOnline.setVisibility(View.VISIBLE);
         }
 
@@ -439,6 +475,36 @@
         // refresh the button.
         sessionManager.editor.putString(Tag.dictionaryQuery, search_word).apply();
         sessionManager.editor.putString(Tag.saveLanguageCode, language_code).apply();
+    }
+
+    /**
+     * Runs the online lookup again for the word on screen after it could not run or got no
+     * answer; the local rows stay and the online rows are appended below them.
+     */
+    private void retryOnlineLookup(){
+        if(!onlineRetryNeeded || onlineWord == null)
+            return;
+        if(Functions.isNetworkAvailable(getContext())){
+            getWordDetailFromOnline(onlineWord, onlineLanguageCode);
+        }
+        else{
+            makeToast("Still offline.");
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state may arrive right after registering; nothing happens unless a
+                // lookup is waiting and the network is back.
+                if(onlineRetryNeeded && Functions.isNetworkAvailable(context)){
+                    log("network is back, loading online details of "+onlineWord);
+                    retryOnlineLookup();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setFloatingSearchHint(){
@@ -479,10 +545,12 @@
      */
     private void getWordDetailFromOnline(final String word, String language_code){
         String url  = sessionManager.pref.getString(Tag.dictionaryServer, "https://googledictionaryapi.eu-gb.mybluemix.net/")+"?define="+Uri.encode(word)+"&lang="+language_code;
+        // A new request is under way, so no retry is owed until it fails without an answer.
+        onlineRetryNeeded = false;
         tvLoadingOnline.invalidate();
         tvLoadingOnline.setText("Loading information from online");
         // Stays visible until a response or error arrives; success hides it or replaces it with
-        // "No words found."
+        // "No words found.", and a failure without an answer replaces it with a retry note.
         tvLoadingOnline.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -598,7 +666,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        tvLoadingOnline.setVisibility(View.GONE);
+                        if(error.networkResponse == null){
+                            // No answer came back, as with a timeout or a lost connection, so
+                            // the lookup can be retried by a tap or when the network returns.
+                            onlineRetryNeeded = true;
+                            tvLoadingOnline.setText("Could not reach the online dictionary. Tap to retry.");
+                            tvLoadingOnline.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            // The server answered with an error status; retrying would not help.
+                            tvLoadingOnline.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -620,6 +698,11 @@
         // Checked for null because onStop may run without onCreateView having created the queue.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+        // Registered only in onStart, so a fragment that was never started has nothing to remove.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
